Two performance checks that are identical except for how the missing unit is written, null in one and an empty or whitespace-only string in the other, currently compare as different. All of these mean the check has no unit, so they should compare equal and have the same hash code. Otherwise, comparing checks reports differences that do not exist. Real units must still compare exactly as they do today.

The equality check ends with Objects.equals on the raw unit field of both objects, and the hash mixes in Objects.hash of the same raw field. Objects.equals copes with null but treats it as different from an empty string, and an empty string as different from a single space. A performance check with no unit can therefore appear in several forms that never match each other. Entities come from a builder and are also returned by the client's getPerformanceCheck, so someone probably compares a locally built check with a fetched one. In that case a difference in how the absent unit is written looks like a real change.

With null on one side and "" on the other, and everything else the same, equals returns false today. The hashes already agree, because both strings contribute 31 on top of 31 times the inherited hash. A unit of one space contributes 63, so there the hash differs as well. Afterwards null, "" and " " all contribute 31 and all compare equal. For "ms" against "ms" the result stays true, and for "ms" against "s" it stays false, with the same hash contributions as now.

I want a single rule for what counts as no unit, and both methods have to use it. If only equals were relaxed, a null unit and a blank one would be equal with different hashes, which breaks the contract and makes lookups in a HashSet or HashMap fail. A small private method that returns null for an absent unit and the unit itself otherwise keeps the two in step. Mapping to null rather than to an empty string also suits Objects.equals and Objects.hash, which both accept it.

The obvious alternative is to normalise the value when it is stored. I decide against that because it would change the value the entity carries, and whoever reads or sends the unit may distinguish an empty string from null. The new method only reads the field, so the difference is confined to comparison and hashing. I also leave padding around a real unit alone: " ms" and "ms" remain different, since trim is used only to decide whether anything is left and its result is never compared. Folding those together would be a separate decision about what a unit may look like.

Tests should build otherwise identical entities with null, "", " " and a tab as the unit, and check that every pair is equal in both directions and shares a hash code. They should also check that "ms" differs from each of those, from "s" and from " ms". One limit worth knowing is that trim only strips characters up to the ordinary space, so a unit made of a non-breaking space still counts as a real unit. That seems acceptable to me.

@@ -41,8 +41,8 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		// Combines the inherited hash with the unit, so entities that differ only in unit usually
-		// hash apart.
-		result = prime * result + Objects.hash(unit);
+		// hash apart. An absent unit hashes the same however it is written, in line with equals.
+		result = prime * result + Objects.hash(getComparableUnit());
 		return result;
 	}
 
@@ -57,7 +57,23 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PerformanceEntity other = (PerformanceEntity) obj;
-		return Objects.equals(unit, other.unit);
+		// Null, empty and blank units all mean that the check has no unit, so they are equal here.
+		return Objects.equals(getComparableUnit(), other.getComparableUnit());
+	}
+
+	/**
+	 * Returns the unit in the form used by equals and hashCode. Both must use this method, so that
+	 * equal entities always have equal hash codes.
+	 * <p>
+	 * The field itself is left as it was passed in. Whitespace around a real unit is significant.
+	 *
+	 * @return null if the unit is null, empty or consists of whitespace only, otherwise the
+	 *         unchanged unit
+	 */
+	private String getComparableUnit() {
+		if (unit == null || unit.trim().isEmpty())
+			return null;
+		return unit;
 	}
 
 	@Override
